When a board attribute's property name cannot be resolved, getPropName returns null without saying why. An attribute override that lacks the property, a non-key attribute with no override, and a key attribute whose base types give nothing all look the same. Make each unresolved lookup explain itself in debug-level logs, naming the object, attribute and property, so condition files can be corrected. Results must not change.

getPropName can end without a name in three ways, and all of them hand back a bare null. When the attribute has its own override, the method returns propMap.get(srcPropName), which is null if that inner map does not know the property. When the attribute is not a key, it returns null straight away. When neither applies and nothing has been found by the end of the method, it returns null again. The caller only receives a string as destPropName, so the reason is lost at the one point where it is known.

The diagnosis therefore belongs inside this method, not in the caller, which would have to repeat the lookup to tell the cases apart. I use java.util.logging because nothing in the imports here points to another logging library and it needs no new dependency. The level is FINE: a null for a non-key attribute is an ordinary outcome, so a warning would bury real problems. Successful lookups stay silent, since the question is always why a name is missing.

Take an override for attribute /board/slot in object /board whose inner map holds only name mapped to boardName. Asking for name gives boardName today and still does, with no record. Asking for index gives null today and says nothing. It will still give null, but with FINE enabled the log reads "No mapping for property index of attribute /board/slot in object /board: the attribute override does not map it". If the attribute has no override and is not a key, the same message ends with "not a key attribute and no override entry exists for it". That tells the maintainer to add an override, whereas the first case calls for completing an existing one.

For the key attribute the useful extra fact is which base types were on offer, so the reason carries typeNames as it stands, including any blank or null names in the list. Building that text costs a little on every miss, so I check the level before concatenating, even though the shared helper checks it again. The helper also reads attr.getXPath() only once the level is enabled, which means a normal run makes no additional calls on the attribute. The message pattern contains no apostrophes, because the standard formatter treats them as quoting characters when it fills in the numbered placeholders. Null values simply print as null.

No signature changes, so existing callers are unaffected. A test should attach a handler to the logger for this class at FINE and pin one record with the right reason for each of the three null outcomes, no record when a name is found, and the same return values with FINE on and off. The class needs only the logger field, its two imports and the shared helper besides the method itself.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoardQueryCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(BoardQueryCondition.class.getName());
 
     private Map<String, AttrCondition> attrConditionMap = new HashMap<String, AttrCondition>();
 
@@ -28,12 +32,17 @@
             String attrXpath = attr.getXPath();
             if (attrPropMap.containsKey(attrXpath)) {
                 Map<String, String> propMap = attrPropMap.get(attrXpath);
-                return propMap.get(srcPropName);
+                String overrideName = propMap.get(srcPropName);
+                if (null == overrideName) {
+                    logUnmapped("the attribute override does not map it", objXPath, attr, srcPropName);
+                }
+                return overrideName;
             }
         }
 
         // Non-key attributes without a per-object entry get no mapping.
         if (!attr.isKey()) {
+            logUnmapped("not a key attribute and no override entry exists for it", objXPath, attr, srcPropName);
             return null;
         }
 
@@ -56,7 +65,21 @@
             }
         }
 
+        // The level is checked here too, so that the type list is only turned into text when needed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnmapped("key attribute with no mapping under base types " + typeNames, objXPath, attr, srcPropName);
+        }
         return null;
+    }
+
+    /*
+     * Records why a lookup ends without a property name; the caller only sees null.
+     */
+    private static void logUnmapped(String reason, String objXPath, AttributeType attr, String srcPropName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No mapping for property {0} of attribute {1} in object {2}: {3}",
+                    new Object[] {srcPropName, attr.getXPath(), objXPath, reason});
+        }
     }
 
     public Map<String, AttrCondition> getAttrConditionMap() {
